A consultation can carry several meeting notes, but the meeting notes screen only ever shows the first one. Any later notes are silently dropped, so a user reading the screen can miss follow-up notes written after the first. The screen should show the text of every note in order. Each later note should appear under its own date and time, so the notes can be told apart.

Today `loadUIContent` takes the notes list from the payload and, when it is non-empty, uses only `notes.get(0)`. The date view gets that note's timestamp formatted as "MMM dd, yyyy" and "hh:mm a" joined by " | ", and the notes view gets its text. The comment says outright that later notes in the list are not displayed. The layout has a single `mTvNotes` text view, so there is nowhere else for the other notes to go.

I want to keep the layout as it is and fill `mTvNotes` with all notes. The first note's text comes first, exactly as now. Each later note follows after a blank line, with its own formatted date line above its text. Adding a list view and feeding it through the `NotesAdapter` the activity already implements callbacks for would be heavier. It would need layout and adapter changes outside this class. A stacked text block keeps the existing look and scrolls with the content. The date view stays tied to the first note, so a screen with one note looks exactly as before.

Formatting the timestamp is now needed in two spots, so I move the parse-and-format pair into a small private helper that returns "date | time". The first note keeps its current behaviour. A non-numeric timestamp still throws out to the outer catch and leaves the note text unset. For later notes I catch `NumberFormatException` around the date only, log it, and still show that note's text. One bad timestamp deep in the list should not blank the whole notes view. Null texts are skipped rather than appended, because a `StringBuilder` would otherwise print "null". The blank-line separator is only added once something is already in the builder, so a first note with null text does not leave leading empty lines. The empty-list branch, with its no-data view, is untouched. The file header comment describes the screen as showing only the first note's text, so it has to be corrected as well.

For example, take two notes: the first with text "A" and a valid timestamp, the second with text "B" and another valid timestamp. At present the date view shows the first note's date and time and the notes view shows just "A". With the new lines the date view is unchanged and the notes view shows "A", a blank line, the second note's date line, a newline and "B". If the second note's timestamp were "abc" instead, the notes view would show "A", a blank line and "B", and the parse failure would be logged.

A test should pin four things. A single note renders identically to today. Two notes render in list order with the separator and date line. A null text in a later note produces no "null". A bad timestamp on a later note still keeps both texts.

@@ -1,5 +1,6 @@
 /*
- * Shows the meeting notes of a consultation: the video link and the first note's date and text.
+ * Shows the meeting notes of a consultation: the video link, the first note's date and the text of
+ * every note, with later notes each under their own date line.
  * onCreate sets the stored app theme, reads the consultation from the intent extra
  * "consultationDetails", inflates the layout and binds the views. onStart sets the title and calls
  * loadUIContent to fill them. The NotesAdapter callback methods only log, dismiss the progress
@@ -189,19 +190,35 @@
                 }
 
                 List<ConsultationAppointmentDetails.NotesDetailsBean> notes = consultationDetailsResponse.getPayload().getNotesDetails();
-                // Only the first note is shown; any later notes in the list are not displayed.
+                // The first note's date goes into the date view. Later notes are appended below
+                // the first note's text, each under its own date line.
                 if (notes != null && notes.size() > 0) {
                     if (notes.get(0).getNotesCreationTimestamp() != null) {
-                        // Date and time come from the same epoch-millisecond string in two formats
-                        // joined by " | ". A non-numeric timestamp throws here, and the outer
-                        // catch then leaves the note text unset.
-                        String date = DateUtils.getDateString(DateUtils.millisecondsToDate(
-                                Long.parseLong(notes.get(0).getNotesCreationTimestamp())), "MMM dd, yyyy");
-                        String time = DateUtils.getDateString(DateUtils.millisecondsToDate(
-                                Long.parseLong(notes.get(0).getNotesCreationTimestamp())), "hh:mm a");
-                        mTvDate.setText(date + " | " + time);
-                    }
-                    mTvNotes.setText(notes.get(0).getText());
+                        // A non-numeric timestamp throws here, and the outer catch then leaves
+                        // the note text unset.
+                        mTvDate.setText(formatNoteTimestamp(notes.get(0).getNotesCreationTimestamp()));
+                    }
+                    StringBuilder notesText = new StringBuilder();
+                    if (notes.get(0).getText() != null) {
+                        notesText.append(notes.get(0).getText());
+                    }
+                    for (int i = 1; i < notes.size(); i++) {
+                        ConsultationAppointmentDetails.NotesDetailsBean note = notes.get(i);
+                        if (notesText.length() > 0) {
+                            notesText.append("\n\n");
+                        }
+                        if (note.getNotesCreationTimestamp() != null) {
+                            try {
+                                notesText.append(formatNoteTimestamp(note.getNotesCreationTimestamp())).append("\n");
+                            } catch (NumberFormatException e) {
+                                ELog.e(TAG, "Invalid note timestamp", e);
+                            }
+                        }
+                        if (note.getText() != null) {
+                            notesText.append(note.getText());
+                        }
+                    }
+                    mTvNotes.setText(notesText.toString());
                 } else {
                     // The no-data view appears only when there are neither notes nor a video link.
                     // With a link but no notes, the content stays visible, showing the link and
@@ -226,5 +243,14 @@
         }
     }
 
+    // Formats an epoch-millisecond string as date and time joined by " | ". A non-numeric value
+    // throws NumberFormatException.
+    private String formatNoteTimestamp(String timestamp) {
+        long millis = Long.parseLong(timestamp);
+        String date = DateUtils.getDateString(DateUtils.millisecondsToDate(millis), "MMM dd, yyyy");
+        String time = DateUtils.getDateString(DateUtils.millisecondsToDate(millis), "hh:mm a");
+        return date + " | " + time;
+    }
+
 
 }
